The up-next list always shows two items when collapsed and at most five when expanded, and getArticles stops at five as well. A screen with more or less room cannot ask for anything else. Let the host choose both limits for a view, at any time, with the list refreshing at once and getArticles following the expanded limit. Reject a collapsed limit below one, or an expanded limit below the collapsed one, with an IllegalArgumentException. When both limits are equal, hide the toggle icon. Hosts that choose nothing must keep today's counts.

The number of rows in this view is decided in updateView, where size is computed from the expanded flag. When the flag is true, size is articles.size.coerceAtMost(5). When it is false, size is 2 for any list with more than one article, and articles.size otherwise. That size then bounds the subList handed to the adapter. Both numbers are literals inside the expression, so a host has no way to influence them.

The same five appears a second time in getArticles, which returns articles.take(5). Its comment says that this is the cap the expanded list uses, so the two places are meant to agree, but nothing in the code ties them together. If I made only the updateView number adjustable, an expanded list of six rows would sit beside a getArticles that still returns five. Whatever holds the expanded limit therefore has to feed both places.

The fixed numbers matter because this is a reusable view whose titles can already be replaced by the host through setCollapsedTitle and setExpandedTitle. The text can be adapted to the screen, but the amount of content cannot. A tall layout may want three rows before expansion, and a compact one may want only one. Today the only workaround is to pass a shorter list, which lowers the maximum but can never raise it.

I want two private properties, collapsedLimit and expandedLimit, which start from named constants with the values 2 and 5. The constants fit in the private companion object next to DEFAULT_TYPE. The properties sit beside articles, because together they determine the slice. updateView then picks one limit according to the expanded flag and applies coerceAtMost to the list size.

The collapsed branch needs a small check, because its present form is a conditional and not a minimum. For 0 or 1 articles it gives articles.size, and for 2 or more it gives 2. That is exactly the smaller of articles.size and 2, so articles.size.coerceAtMost(collapsedLimit) with the default limit returns the same number for every list length. The expanded branch is already written as a minimum, so only its literal changes.

For the public side I prefer one function, setItemLimits, that takes both numbers, over two setters in the style of the titles. The titles are independent of each other, but the limits are not, because an expanded limit below the collapsed one makes expansion remove rows. With separate setters, moving from 2 and 5 to 6 and 8 would fail or pass depending on which setter runs first. Taking the pair together lets me check the relation once.

The checks use require, which throws IllegalArgumentException. A collapsed limit of zero would leave a title above an empty list, and a negative one would reach subList as an invalid end index, so the minimum is 1. Both checks run before either property is assigned. A rejected call therefore leaves the previous limits in force and does not refresh the view. I would rather fail here than silently raise a bad number, since a bad limit is a mistake in the host's code.

Equal limits deserve an answer of their own. With 3 and 3 the list has the same length in both states, so the icon would rotate and the title would change without revealing anything. I see this as a reasonable way to ask for a fixed-length list, so I accept it and make iconView invisible. INVISIBLE suits this better than GONE, because the icon keeps its space in the layout while it can no longer be tapped. A later call with different limits makes it visible again.

I keep that visibility handling inside setItemLimits and out of updateView. A host that never touches the limits then never has the icon's visibility written by this code. The rule also compares only the limits, not the current list length. With the defaults and a list of two articles, both states already show two rows and the icon stays, and I leave that alone because hiding it would change what existing screens display.

Take a list of 8 articles and a host that wants 3 and 6. Under the present lines the collapsed size is 2, the expanded size is 5, and getArticles returns 5 items, whatever the host would like. With the limits set to 3 and 6, the collapsed size becomes 3, the expanded size becomes 6, and getArticles returns 6 items. Without a call to setItemLimits, the same 8 articles still give 2, 5 and 5.

Short lists stay safe because the limit is only an upper bound. With 4 articles and limits of 3 and 6, the collapsed size is 3 and the expanded size is 4, so subList never runs past the end. A very large expanded limit such as Int.MAX_VALUE also works, since coerceAtMost falls back to the list size and take returns every item. A host can use that to show everything without a special value for "no limit".

Order of calls should not matter either. If setItemLimits runs before any articles arrive, it stores the numbers and updateView finds no rows to show. When the list is supplied later, the slice is computed from the stored limits. If articles are already present, the call to updateView at the end of setItemLimits recomputes the slice and notifies the adapter straight away. The expanded flag is not touched, so an open list stays open with its new length.

I do not put the limits into SavedState. They are configuration chosen by the host, as the titles are, and adding them would change the layout of what is written to the parcel. The header comment should say that the host sets them again after recreation, and it must stop stating two and five as fixed facts. On the caller side, SectionClickListener casts its target to UpNextAccordionView for TYPE_UP_NEXT. If that branch uses getArticles, which is probable but still has to be checked, it receives up to the expanded limit.

A test should first pin the defaults: lists of 1, 3 and 8 articles give 1, 2 and 2 rows collapsed, and 1, 3 and 5 expanded. It should then set 3 and 6 on 8 articles and check both row counts and the size of getArticles. It should also check that 0 and 5, and likewise 4 and 3, throw and leave the earlier counts in place. The last case sets 3 and 3, expects an invisible icon, and expects it back after 2 and 5.

@@ -1,10 +1,11 @@
 /*
  * Collapsible list of up-next items: a title row with a rotating icon above a RecyclerView that
- * shows two items when collapsed and up to five when expanded. setArticles stores the list and
- * installs a new adapter and divider. Every state change goes through updateView, which re-slices
- * the stored list into the adapter. The expanded flag is written to and read from SavedState so it
- * survives view recreation. The icon's clicks go to a section click listener built around this
- * view.
+ * shows a few items when collapsed and more when expanded. The limits are two and five items
+ * unless the host replaces them through setItemLimits. setArticles stores the list and installs a
+ * new adapter and divider. Every state change goes through updateView, which re-slices the stored
+ * list into the adapter. The expanded flag is written to and read from SavedState so it survives
+ * view recreation. The item limits are not saved, so the host sets them again after recreation.
+ * The icon's clicks go to a section click listener built around this view.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -45,6 +46,15 @@
 
   private var articles: ArrayList<NowPlayingItem> = arrayListOf()
   /**
+   * The most items the list shows while collapsed. setItemLimits keeps it at 1 or more.
+   */
+  private var collapsedLimit = DEFAULT_COLLAPSED_LIMIT
+  /**
+   * The most items the list shows while expanded, and the most that getArticles returns.
+   * setItemLimits never lets it fall below collapsedLimit.
+   */
+  private var expandedLimit = DEFAULT_EXPANDED_LIMIT
+  /**
    * Drives title, color, icon rotation and item count in updateView. Change it through setExpanded
    * so the view refreshes.
    */
@@ -52,6 +62,12 @@
 
   private companion object {
     private const val DEFAULT_TYPE = 0
+
+    /**
+     * Item limits that apply until setItemLimits is called.
+     */
+    private const val DEFAULT_COLLAPSED_LIMIT = 2
+    private const val DEFAULT_EXPANDED_LIMIT = 5
   }
 
   init {
@@ -223,12 +239,14 @@
       binding.titleView.text = collapsedTitle
       binding.iconView.rotation = 0f
     }
-    // Example: 8 articles expanded gives 5, and 3 expanded gives 3. Collapsed, 3 articles give 2
-    // and 1 article gives 1.
-    val size = when (expanded) {
-      true -> articles.size.coerceAtMost(5)
-      false -> if (articles.size > 1) 2 else articles.size
-    }
+    // Example with the default limits: 8 articles expanded gives 5, and 3 expanded gives 3.
+    // Collapsed, 3 articles give 2 and 1 article gives 1.
+    val limit = when (expanded) {
+      true -> expandedLimit
+      false -> collapsedLimit
+    }
+    // A limit is only an upper bound, so a shorter list is shown in full.
+    val size = articles.size.coerceAtMost(limit)
     val adapter = binding.upNextRecycler.adapter
     (adapter as? ArticleAdapter)?.let {
       // subList is a view over the stored list from index 0 up to size, not a copy.
@@ -241,10 +259,12 @@
   }
 
   /**
-   * Returns at most the first five items, the same cap the expanded list uses.
+   * Returns the first items up to the expanded limit, the same cap the expanded list uses. The
+   * result does not depend on whether the view is expanded at the moment. With the default limits
+   * it holds at most five items.
    */
   fun getArticles(): List<NowPlayingItem> {
-    return articles.take(5)
+    return articles.take(expandedLimit)
   }
 
   /**
@@ -273,6 +293,38 @@
     updateView()
   }
 
+  /**
+   * Sets how many items the list shows at most in each state, and refreshes the view. Both limits
+   * are set together because the expanded one must not be lower than the collapsed one.
+   *
+   * Equal limits give a list of fixed length. The icon is then invisible, since toggling would
+   * reveal nothing, and it returns once the limits differ again.
+   *
+   * @throws IllegalArgumentException if collapsedLimit is below 1 or expandedLimit is below
+   * collapsedLimit. The previous limits stay in force in that case.
+   */
+  fun setItemLimits(
+    collapsedLimit: Int,
+    expandedLimit: Int,
+  ) {
+    require(collapsedLimit >= 1) {
+      "collapsedLimit must be at least 1, was $collapsedLimit"
+    }
+    require(expandedLimit >= collapsedLimit) {
+      "expandedLimit must be at least $collapsedLimit, was $expandedLimit"
+    }
+
+    this.collapsedLimit = collapsedLimit
+    this.expandedLimit = expandedLimit
+    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+    binding.iconView.visibility = if (collapsedLimit == expandedLimit) {
+      INVISIBLE
+    } else {
+      VISIBLE
+    }
+    updateView()
+  }
+
   fun setExpandedTitle(title: String) {
     expandedTitle = title
     updateView()
